The rules test spells the same steps out again and again: spawning the same shot, putting the hero somewhere and checking the clamp, drawing the lives before reading them, ticking before reading the end-of-run timer, and setting the three menu keys one flag at a time. The repetition hides what each test is really checking. It also leaves gaps. Only two corners of the bounds are tried. The "acted on once" promise is checked for running out of lives but not for finishing the last level. Key presses can carry over from one test into the next. Tidy this up and close those gaps.

The test class drives the game by hand, and several short sequences come back almost word for word. A shot is always `stage.spawnObject(1, 9, x, 0, 32, 96)`, and it appears three times in the shots test with only x changing. The bounds test writes the hero's position twice, calls `world.controller.updatePlayer(hero, true)` twice and makes two pairs of asserts on `hero.pos`. The lives test calls `stage.drawLives(g, hero)` and then reads `hero.power` twice, and `newRun` does the same draw. The end-of-run test pairs `world.tick()` with a read of `GameConfig.transitionTimer` four times. The menu test and the settings test set `upPressed`, `downPressed` and `firePressed` by separate assignments.

These sequences are not just long. Each one is a small rule the reader has to check by eye every time. The position writes and the expected values have to agree on the shift by 4, including the precedence in `-GameConfig.maxY << 4`. The lives are only meaningful right after a `drawLives`, and the `newRun` comment says so in so many words. A helper that owns each rule states it once, and the tests can then be read as what they claim.

I want five small static helpers next to `newRun`. `lives()` draws the lives and returns `hero.power`. `shootAt(x)` spawns the standard shot. `assertClamped(x, y, expectedX, expectedY)` takes pixel values, does the shifting and the `updatePlayer` call, and asserts both coordinates. `timerAfterTick()` ticks once and returns the timer. `keys(up, down, fire)` sets the three flags. They are static because the shared objects `stage`, `world`, `hero` and `g` are static fields filled in by `start`. An instance method would work just as well, but static keeps the style of the fields.

There is one more helper for the end of the run. The test is named for the run ending once, whether by lives or after the last level. It checks the "once" half only on the lives path: zero power, a tick gives 2, the timer is set to 1 by hand, and another tick must leave it at 1. On the levelIndex -1 path it stops after seeing 2. `assertRunEndsOnce()` wraps the tick-to-2, set-to-1, tick-stays-1 sequence, and both paths call it. This removes the duplication and also closes that gap.

The levelIndex path most likely passes the same guard in `World.tick` as the lives path, since the comment talks about the countdown "already running" and not about a path of its own. That still has to be confirmed when the test runs, and the new assert exists to pin it down. Today, with `hero.power` at 5 and levelIndex -1, a tick gives 2 and nothing more is checked. After the change, the next tick with the timer at 1 must also read 1.

The bounds test gains two corners. Today it tries (200, -200) and (-200, 200), which means right-and-up and left-and-down in pixel terms. The comment says the clamp is 80 pixels, 1280 sixteenths, each way. With the helper, adding (200, 200) to (maxX, maxY) and (-200, -200) to (-maxX, -maxY) costs one line each and checks that each axis is clamped on its own in both directions.

An example shows the precedence is kept. For (200, -200) the helper writes 200 << 4 = 3200 and -200 << 4 = -3200. It expects `GameConfig.maxX << 4`, 1280 for the 80 pixels in the comment, and `-GameConfig.maxY` passed as expectedY and then shifted, which is (-80) << 4 = -1280. The old expression `-GameConfig.maxY << 4` also shifts the negated value, because unary minus binds tighter than the shift. So the asserted numbers are identical.

The key flags matter because the header comment promises that no test depends on another's state, but `newRun` never touches the keys. The menu test ends with `downPressed` cleared and fire used up. The settings test sets fire and relies on `title.update` to deal with it. A test that failed halfway could still leave a flag set for the next test. Calling `keys(false, false, false)` at the end of `newRun` makes the promise cover the keys too.

In the menu test itself, the moments where only up or only down is held become `keys(true, false, false)` and `keys(false, true, false)`. Fire was never set there before, and it has to be false for the open overlay to return 1 rather than act on a choice, so spelling it out changes nothing in the outcome.

The same care applies to `newRun`. Its `drawLives` call becomes `assertEquals(5, lives())`. The comment already says the lives are five there. Asserting it means a broken reset shows up as a failure in setup, instead of as a strange count later in `anEnemyCostsALifeAndAPickupBringsThemAllBack`. I have to reword that comment, because "the tests read lives only after a drawLives" is now enforced through `lives()` rather than by the tests remembering it.

In the enemy test the two draw-and-read pairs become `assertEquals(4, lives())` and `assertEquals(5, lives())`. The values and their order stay the same. The later asserts on `Phone.count(5)` and `Menu.pending` still follow the draw, as before.

In the shots test the three `shootAt` calls keep their positions: 40 next to the enemy at 40, then -40 twice next to the boss at -40. The spawns of the enemy and the boss stay as explicit `spawnObject` calls, since each happens only once. The expected results are unchanged: the enemy is gone, the boss keeps 1 power, no shots are left and nothing is pending; the third shot then removes the boss and opens message 6.

I am leaving the shot-firing test and the level sequence test alone. Their loops already express the rule once, and a helper would hide the formula `1 + Math.min(tick / 4, 4)` instead of clarifying it. I also considered putting the end-of-run helper inline with a boolean for which path to take. Two calls that each set up their own cause before the shared check read more plainly.

Every existing assertion survives, with the same expected value, and runs at the same point in the same order. The new checks are the two extra corners, the second tick on the last-level path, and the lives count in setup. Nothing outside the test class calls these tests or their fields, so no public name changes.

@@ -48,11 +48,60 @@
 		GameConfig.levelIndex = -1;
 		GameConfig.levelIndex = stage.selectLevel();
 		world.reset();
-		// drawLives sets hero.power to the lives, five here; the tests read lives only after a
-		// drawLives.
-		stage.drawLives(g, hero);
+		// drawLives sets hero.power to the lives, five here; the tests read lives only through
+		// lives(), which runs a drawLives first.
+		assertEquals(5, lives());
 		Menu.pending = -1;
 		GameConfig.transitionTimer = -1;
+		// No key is left held from an earlier test.
+		keys(false, false, false);
+	}
+
+	// The lives, as drawLives leaves them in hero.power.
+	static int lives() {
+
+		stage.drawLives(g, hero);
+		return hero.power;
+	}
+
+	// A shot of power 9 at x, y 0, heading 32 with frame 96, the shot every hit check uses.
+	static void shootAt(int x) {
+
+		stage.spawnObject(1, 9, x, 0, 32, 96);
+	}
+
+	// Puts the hero at x, y in pixels, runs updatePlayer and checks where the clamp leaves it.
+	static void assertClamped(int x, int y, int expectedX, int expectedY) {
+
+		hero.pos[0] = x << 4;
+		hero.pos[1] = y << 4;
+		world.controller.updatePlayer(hero, true);
+		assertEquals(expectedX << 4, hero.pos[0]);
+		assertEquals(expectedY << 4, hero.pos[1]);
+	}
+
+	// One world tick, then the timer it leaves.
+	static int timerAfterTick() {
+
+		world.tick();
+		return GameConfig.transitionTimer;
+	}
+
+	// A tick that finds the run over starts the countdown at 2; with it already running, a
+	// second tick leaves it where it stands, so the end is acted on once.
+	static void assertRunEndsOnce() {
+
+		assertEquals(2, timerAfterTick());
+		GameConfig.transitionTimer = 1;
+		assertEquals(1, timerAfterTick());
+	}
+
+	// Sets the three keys the menu reads.
+	static void keys(boolean up, boolean down, boolean fire) {
+
+		GameConfig.upPressed = up;
+		GameConfig.downPressed = down;
+		GameConfig.firePressed = fire;
 	}
 
 	@Test
@@ -91,18 +140,12 @@
 	@Test
 	public void theHeroStaysWithinTheBounds() {
 
-		// updatePlayer clamps to maxX and maxY, 80 pixels, so 1280 sixteenths each way.
-		hero.pos[0] = 200 << 4;
-		hero.pos[1] = -200 << 4;
-		world.controller.updatePlayer(hero, true);
-		assertEquals(GameConfig.maxX << 4, hero.pos[0]);
-		assertEquals(-GameConfig.maxY << 4, hero.pos[1]);
-
-		hero.pos[0] = -200 << 4;
-		hero.pos[1] = 200 << 4;
-		world.controller.updatePlayer(hero, true);
-		assertEquals(-GameConfig.maxX << 4, hero.pos[0]);
-		assertEquals(GameConfig.maxY << 4, hero.pos[1]);
+		// updatePlayer clamps to maxX and maxY, 80 pixels, so 1280 sixteenths each way, each axis
+		// on its own, at all four corners.
+		assertClamped(200, -200, GameConfig.maxX, -GameConfig.maxY);
+		assertClamped(-200, 200, -GameConfig.maxX, GameConfig.maxY);
+		assertClamped(200, 200, GameConfig.maxX, GameConfig.maxY);
+		assertClamped(-200, -200, -GameConfig.maxX, -GameConfig.maxY);
 	}
 
 	@Test
@@ -112,9 +155,9 @@
 		// Shots at direction 32 move 2 pixels right before the hit check, still near their target.
 		// The enemy's 9 power falls to 0 and it goes; the boss keeps 10 - 9 = 1.
 		stage.spawnObject(2, 9, 40, 0, 0, 0);
-		stage.spawnObject(1, 9, 40, 0, 32, 96);
+		shootAt(40);
 		stage.spawnObject(30, 10, -40, 0, 0, 0);
-		stage.spawnObject(1, 9, -40, 0, 32, 96);
+		shootAt(-40);
 		world.tick();
 		assertEquals(0, Phone.count(2));
 		assertEquals(1, Phone.find(30).power);
@@ -122,7 +165,7 @@
 		assertEquals(-1, Menu.pending);
 
 		// A third shot takes the boss's last power, and checkGoal opens message 6, Level done.
-		stage.spawnObject(1, 9, -40, 0, 32, 96);
+		shootAt(-40);
 		world.tick();
 		assertEquals(0, Phone.count(30));
 		assertEquals(6, Menu.pending);
@@ -137,8 +180,7 @@
 		enemy.pos[0] = hero.pos[0] = 30 << 4;
 		enemy.pos[1] = hero.pos[1];
 		world.tick();
-		stage.drawLives(g, hero);
-		assertEquals(4, hero.power);
+		assertEquals(4, lives());
 		assertEquals(0, hero.pos[0]);
 		assertTrue(enemy.active != 0);
 
@@ -146,8 +188,7 @@
 		// refill, and message 7, Full lives, opens.
 		stage.spawnObject(5, 0, 0, 64, 0, 0);
 		world.tick();
-		stage.drawLives(g, hero);
-		assertEquals(5, hero.power);
+		assertEquals(5, lives());
 		assertEquals(0, Phone.count(5));
 		assertEquals(7, Menu.pending);
 	}
@@ -157,40 +198,35 @@
 
 		// Zero lives start the countdown at 2; with it already running, a tick leaves it at 1.
 		hero.power = 0;
-		world.tick();
-		assertEquals(2, GameConfig.transitionTimer);
-		GameConfig.transitionTimer = 1;
-		world.tick();
-		assertEquals(1, GameConfig.transitionTimer);
-
+		assertRunEndsOnce();
+
+		// With lives left and a level to play the timer stays off; levelIndex -1, after the last
+		// level, ends the run the same way, once.
 		hero.power = 5;
 		GameConfig.transitionTimer = -1;
-		world.tick();
-		assertEquals(-1, GameConfig.transitionTimer);
+		assertEquals(-1, timerAfterTick());
 		GameConfig.levelIndex = -1;
-		world.tick();
-		assertEquals(2, GameConfig.transitionTimer);
+		assertRunEndsOnce();
 	}
 
 	@Test
 	public void menuCursorStaysInTheMenuAndAChoiceIsActedOnOnce() {
 
 		Menu.reset();
-		GameConfig.upPressed = true;
+		keys(true, false, false);
 		assertEquals(-1, Menu.pollChoice(4));
 		assertEquals(0, Menu.cursor);
-		GameConfig.upPressed = false;
-		GameConfig.downPressed = true;
+		keys(false, true, false);
 		Menu.open(4);
 		// Each poll of the open overlay returns 1; the still-set down press moves the cursor to 1
 		// and stops there, Quit being the last line.
 		assertEquals(1, Menu.pollChoice(-1));
 		assertEquals(1, Menu.pollChoice(-1));
 		assertEquals(1, Menu.cursor);
-		GameConfig.downPressed = false;
+		keys(false, false, false);
 
 		// Quit: fire is used up and the return to the title starts once.
-		GameConfig.firePressed = true;
+		keys(false, false, true);
 		assertEquals(0, Menu.pollChoice(-1));
 		assertFalse(GameConfig.firePressed);
 		assertEquals(-1, Menu.pending);
@@ -213,7 +249,7 @@
 
 		TitleScreen title = new TitleScreen();
 		Menu.cursor = 2;
-		GameConfig.firePressed = true;
+		keys(false, false, true);
 		title.update();
 		assertEquals(4, title.state);
 
